Text joined with `of`, wrapped with `wrap` or appended with `appendAll` can only give null as the item of its plain parts. An indicator whose inner text is coloured therefore gets uncoloured brackets, and a caller who wants them to match has to build tagged pieces by hand.

Let callers supply an item for the plain parts when joining, wrapping or appending a sequence. Parts that are already tagged keep exactly what they carry, and parts of types that `of` does not copy pass through untouched. Existing calls must give the same results as today.

The class exists so that each character can carry an `IconTextItem`, yet the calls that combine whole sequences offer no say over text that arrives without one. `appendAll` copies the items of a `LinkSource` and writes null for every character of anything else. `wrap` passes its three arguments straight to `of`, and its own comment says that the brackets get none. So the most convenient calls are the ones that cannot colour their plain text.

This matters because wrapping is used for visible things. `StatusTicker` builds its busy, save and mail indicators by wrapping some text in a bracket on each side, and the save and mail suffixes carry a symbol as well. Whatever colour the inner text has, the prefix and suffix are plain strings and come out with no item. A caller can work around this with a separate builder and `appendString` for each side, but that is a lot of ceremony for a pair of brackets.

A concrete case under the present lines: take a builder holding "ab" with an item p on both characters, and call `wrap` with "[" and "]". The result reads "[ab]" and its items are null, p, p, null. There is no argument through which an item q could reach the first and last positions. In the same way `appendAll("ok")` writes two characters with null, and the call has no other form.

The first thing to settle is what the supplied item means. One reading is a fallback for every character whose item is null, including characters inside a tagged sequence. The other is an item for plain parts only, where plain means not a `LinkSource`. I choose the second. A tagged sequence with a null at some position already answers `getTag` for that position, and overriding it would force me to copy sequences that can otherwise be passed along as the same object.

With that rule the join does not need a second copy of the decisions made in `of`. I can turn each plain part into a small `AnnotatedTextBuilder` that carries the item, and then hand all the parts to `of`. The alternative is to thread an item parameter through `of` and apply it wherever a result is built. That touches more branches, and every one of them is a chance for the tagged and untagged joins to drift apart. Preparing the parts first leaves the choice of result where it is.

Not every plain part can be prepared this way. `of` adds up lengths only for a fixed list of types: `CharSequenceSlicer`, `String`, `StringBuilder`, `StringBuffer` and `CsvWriter`. For any other type it sets the sum to -1, and the class comment says that such a join becomes a `CompositeText`. A sequence outside the list may well change its text over time, and the animated parts of the ticker are probably of that sort. Copying one into a builder would freeze it, so the new join must leave it alone.

That means the new join has to ask the same question about types that `of` asks, and `appendSequence` already asks it too, in negated form, before falling back to the inherited path. A third spelled-out list is one too many: if someone adds a type to one and forgets the others, a part could be counted in one place and treated as live in another. I put the list into a private predicate, `hasCopyableType`, and let all three callers use it.

The predicate has to behave the same for null. In `of` the check sits behind a null test, so nothing changes there. In `appendSequence` a null argument fails every `instanceof` today and goes to `super.appendSequence`; with the predicate returning false for null, the negated condition is still true and the call goes the same way. In the new join, a null part makes the predicate false, so it is stored as null and left for `of` to deal with, just as when `wrap` is given a null today.

The join writes its prepared parts into a fresh array instead of overwriting the one it receives. With varargs the array is usually a throwaway, but a caller may pass one it owns, and finding its strings replaced by builders would be a nasty surprise. The cost is one small array per call and one short-lived builder per plain part, each sized to the length of that part. For indicator text I consider that acceptable, and callers who supply no item never pay it.

For appending, I give `appendAll` a two-argument form that holds the loops, and the existing one-argument form delegates to it with null. The tagged branch is untouched, so a `LinkSource` keeps its items whichever form is called. In the other branch the literal null becomes the supplied item. `appendAll("ok")` still yields null, null, while `appendAll("ok", q)` yields q, q. `appendString` already does this for a `String`, but it cannot take a `StringBuilder` or a sequence whose type the caller does not know.

`wrap` gets an overload with the item as its last argument, which goes through the new join. For the earlier example the items become q, p, p, q, and the text is still "[ab]". If the wrapped text is itself a plain string, it is a plain part like the others: wrapping "ab" with q gives q on all four characters. I think that is what someone who supplies an item expects, but it deserves a sentence in the comment so that nobody reads the argument as applying to brackets only.

When a live part sits in the middle, the new join makes tagged builders for the prefix and suffix and passes the live object through by reference. `of` then meets a type outside the list, sets its sum to -1 and ends up with a `CompositeText` over those three parts. Whether the brackets show their colour then depends on `CompositeText` asking its tagged parts for their items. It very probably does, given that it is returned as a `LinkSource`, but that still has to be checked when the ticker starts using this.

There is one small consequence for the shape of the result. A one-character string joined alone with an item reaches `of` as a builder, which is already a `LinkSource`, so the result is probably that builder and not the more compact single-character object. Text and item are the same through either, so I do not add a special case. It also means that a plain `StringBuilder` next to a live part is read once at the time of the call, which the comment should say.

A test should pin down the item at every index and not just the text, since the text was never the problem. I would cover the wrap with q around p-tagged text, the same wrap around a plain string, a tagged text with a null item inside that must stay null, and null for a prefix. Another case should use a custom `CharSequence` and confirm that the array passed in still holds its original strings afterwards. Finally, the three-argument `wrap` and one-argument `appendAll` should still give null on plain characters, because existing callers rely on those forms.

@@ -6,7 +6,9 @@
  * builder, a lone LinkSource as it is, a SingleCharSequence for exactly one character, a
  * CompositeText when any part is of an unlisted type, or a new builder otherwise. appendSequence
  * makes the same choice, but its own copy paths build a new object and leave this builder
- * unchanged.
+ * unchanged. A plain part, meaning one that is not a LinkSource, has no items to copy and gets null
+ * on its characters; ofTagged, and the forms of wrap and appendAll that take an item, put that
+ * item on the plain parts instead.
  */
 package unnamed;
 
@@ -51,11 +53,7 @@
         for (int i = 0; i < sequences.length; ++i) {
             CharSequence cs = sequences[i];
             if (cs != null) {
-                if (cs instanceof CharSequenceSlicer ||
-                        cs instanceof String ||
-                        cs instanceof StringBuilder ||
-                        cs instanceof StringBuffer ||
-                        cs instanceof CsvWriter) {
+                if (hasCopyableType(cs)) {
                     m += cs.length();
                 } else {
                     m = -1;
@@ -114,6 +112,43 @@
         return (LinkSource) result;
     }
 
+    /**
+     * Joins the parts like of, with the given item on every character of the plain parts. A part
+     * that is a LinkSource keeps exactly what it carries, including characters with no item. A
+     * part of an unlisted type is passed on as it is and gets no item from here, because copying
+     * it would freeze its text.
+     */
+    public static LinkSource ofTagged(IconTextItem item, CharSequence... sequences) {
+        // The prepared parts go to a new array, so an array owned by the caller is not changed.
+        CharSequence[] parts = new CharSequence[sequences.length];
+        for (int i = 0; i < sequences.length; ++i) {
+            CharSequence cs = sequences[i];
+            if (cs instanceof LinkSource || !hasCopyableType(cs)) {
+                // Null parts also end up here; of skips them or hands them on.
+                parts[i] = cs;
+            } else {
+                // The text is read once, now; later changes to a StringBuilder do not show.
+                AnnotatedTextBuilder part = new AnnotatedTextBuilder(cs.length());
+                part.appendAll(cs, item);
+                parts[i] = part;
+            }
+        }
+
+        return of(parts);
+    }
+
+    /**
+     * True for the listed types, whose characters of, ofTagged and appendSequence may copy. False
+     * for null and for every other type.
+     */
+    private static boolean hasCopyableType(CharSequence sequence) {
+        return sequence instanceof CharSequenceSlicer ||
+                sequence instanceof String ||
+                sequence instanceof StringBuilder ||
+                sequence instanceof StringBuffer ||
+                sequence instanceof CsvWriter;
+    }
+
     @Override
     public final IconTextItem getTag(int index) {
         // Null for characters that were appended with no item.
@@ -129,12 +164,8 @@
     @Override
     public final LinkSource appendSequence(CharSequence sequence) {
         LinkSource result;
-        // The same type list as in of; other types go to the inherited path.
-        if (!(sequence instanceof CharSequenceSlicer) &&
-                !(sequence instanceof String) &&
-                !(sequence instanceof StringBuilder) &&
-                !(sequence instanceof StringBuffer) &&
-                !(sequence instanceof CsvWriter)) {
+        // The same type check as in of; other types go to the inherited path.
+        if (!hasCopyableType(sequence)) {
             result = super.appendSequence(sequence);
         } else {
             int m = sequence.length();
@@ -231,11 +262,20 @@
         objectArrayList.insert(m, node);
     }
 
+    /** Appends the sequence; a plain one gets no item on its characters. */
     public final void appendAll(CharSequence sequence) {
+        this.appendAll(sequence, null);
+    }
+
+    /**
+     * Appends the sequence with the given item on its characters if it is plain. For example,
+     * "ok" with item q gives q on both characters, while a LinkSource ignores q.
+     */
+    public final void appendAll(CharSequence sequence, IconTextItem item) {
         int i;
         char ch;
         IconTextItem node;
-        // A tagged source keeps its items; any other sequence gets null on every character.
+        // A tagged source keeps its items; any other sequence gets item on every character.
         if (sequence instanceof LinkSource) {
             LinkSource singleCharSequence = (LinkSource) sequence;
             for (i = 0; i < singleCharSequence.length(); ++i) {
@@ -246,7 +286,7 @@
         } else {
             for (i = 0; i < sequence.length(); ++i) {
                 ch = sequence.charAt(i);
-                this.append(ch, null);
+                this.append(ch, item);
             }
         }
     }
@@ -261,6 +301,17 @@
         // Null parts are skipped; for a builder text "ab", wrap("[", text, "]") gives "[ab]",
         // where a and b keep their items and the brackets get none.
         return of(prefix, text, suffix);
+    }
+
+    /**
+     * The text between a prefix and a suffix that both carry the given item. A tagged text keeps
+     * its own items; a plain text, such as a String, gets the given item as well.
+     */
+    public static LinkSource wrap(String prefix, CharSequence text, String suffix,
+            IconTextItem item) {
+        // For a builder text "ab" with item p on both characters, wrap("[", text, "]", q) gives
+        // "[ab]" with the items q, p, p, q.
+        return ofTagged(item, prefix, text, suffix);
     }
 
     public final void appendString(String str, IconTextItem paint) {
